Code that calls preloadAd on RewardVideoAdWrapper never learns how the preload went. Success only sets a flag, and an error is only logged, so a screen has to keep polling prepared() and cannot tell a slow preload from a failed one. Add optional onPreloadSucceed and onPreloadFailed callbacks, with each preload reporting at most one of them. A Toutiao load that delivers no ad should count as a failed preload: prepared() stays false and showAd takes its usual failure path. The existing load callbacks must not start firing for preloads.

The preload path keeps its outcome to itself. For GDT, onVideoCached sets bit 1 in preloadFlag and logs; onError only logs. For Toutiao, onRewardVideoAdLoad sets bit 2, logs and stores the ad, and onError again only logs. The class reaches its callers through nullable lambdas, yet none of them is invoked at any of these four points. A caller can ask prepared(), and VideoAdDelegate does compare it with true, but a false answer means either "still loading" or "failed", and nothing separates the two.

The obvious shortcut is to fire onAdLoadSucceed and onAdLoadFailed from the preload listeners as well. I decide against it. The comment above the GDT onError says outright that preload errors do not go through onAdLoadFailed, and VideoAdDelegate calls both preloadAd and loadAndShowAd through the same reward_wrapper variable. Handlers written for an immediate show would probably react to a background preload, for instance by dismissing a loading state that was never raised. Two separate lambdas in the same style, null by default, leave existing callers with silence where they have silence today.

Timing matters for success. A caller will quite naturally call showAd straight from onPreloadSucceed, so everything showAd needs has to be in place by then. On the GDT side that means invoking after the flag has its bit. On the Toutiao side it means invoking after cachedTTAd is assigned and also after setRewardAdInteractionListener has run; if the callback came right after that assignment, an ad shown from inside it could start without a listener, and its show, click and reward events would be lost. So the Toutiao call belongs at the very end of onRewardVideoAdLoad.

The GDT listener needs more care, because one object serves both the preload and the later showing. An error raised during playback probably arrives at the same onError, and reporting that as a failed preload would be wrong. Checking preloadFlag would not help, since I expect showAd to have cleared it by that time. A local preloadSettled variable, captured by the listener, ties the answer to this one request: the first of onVideoCached or onError settles it, and anything after that is only logged. Toutiao needs no such variable, as its load listener is distinct from the interaction listener that handles playback.

The Toutiao case with a null ad forces a decision. Today the bit is set even then, and the comment there admits that showAd then shows nothing and fires no failure callback. Announcing success for an ad that does not exist would make the new callback untrustworthy, while announcing failure and still setting the bit would contradict prepared(). I therefore treat it as a failure: cachedTTAd becomes null, onPreloadFailed runs, and the method returns before touching the flag. This is the one visible change for present callers, and it leads them to onShowLoadedAdFailed instead of to nothing.

Take a Toutiao preload with preloadFlag at 0 that receives null. Under the present lines the flag becomes 0 or 2, which is 2, cachedTTAd is null, and the wrapper looks ready with nothing to show. Under the new lines the flag stays 0 and onPreloadFailed fires once. With a real ad the flag becomes 2 in both versions, and the new one additionally invokes onPreloadSucceed after the listener is attached.

For GDT, consider onVideoCached followed by onError during playback. At present the flag goes from 0 to 1 and the error is logged. Afterwards the flag and the log behave the same, onPreloadSucceed fires at the first event, and the second event fires neither new callback because preloadSettled is already true. If onError comes first, onPreloadFailed fires and the flag is left alone.

The comment on the GDT error handler and the one describing the null ad both become false, so they need rewording. Tests with fake SDK listeners should pin down one result per preload, silence from onAdLoadFailed on a preload error, a clear flag after a null Toutiao ad, and a working interaction listener by the time onPreloadSucceed runs. A late answer from an earlier, overlapping preload still reports its own result; I leave that as it is.

@@ -39,6 +39,16 @@
      */
     var onAdLoadSucceed: (() -> (Unit))? = null
     var onAdLoadFailed: (() -> (Unit))? = null
+    /**
+     * Fired only by preloadAd, once the ad is ready. The ad can be shown with showAd directly from
+     * this callback.
+     */
+    var onPreloadSucceed: (() -> (Unit))? = null
+    /**
+     * Fired only by preloadAd, when the request ends without an ad that showAd could play. Each
+     * preload reports at most one of onPreloadSucceed and onPreloadFailed.
+     */
+    var onPreloadFailed: (() -> (Unit))? = null
     var onAdShowSucceed: (() -> (Unit))? = null
     /**
      * Fired only by showAd, when the current source's preload bit is not set.
@@ -168,6 +178,9 @@
         when (adParam.source) {
             AdSource.AD_GDT -> {
 
+                // The listener below also serves the later showing, so this remembers whether the
+                // preload itself has already been reported.
+                var preloadSettled = false
                 val ad = RewardVideoAD(activity, adParam.adsId, object : RewardVideoADListener {
                     override fun onADLoad() {
                     }
@@ -177,6 +190,10 @@
                         // the ad loads. OR-ing leaves any other bit as it was.
                         preloadFlag = preloadFlag.or(1)
                         logPreloadQQ()
+                        if (!preloadSettled) {
+                            preloadSettled = true
+                            onPreloadSucceed?.invoke()
+                        }
                     }
 
                     override fun onADShow() {}
@@ -201,10 +218,15 @@
                         onAdClosed?.invoke()
                     }
 
-                    // Preload errors are only logged, not reported through onAdLoadFailed; the
-                    // flag stays 0, so a later showAd fires onShowLoadedAdFailed.
+                    // Preload errors go to onPreloadFailed, not to onAdLoadFailed; the flag stays
+                    // 0, so a later showAd fires onShowLoadedAdFailed. Errors that arrive after
+                    // the preload has been reported are only logged.
                     override fun onError(error: AdError?) {
                         logErrorQQ(error)
+                        if (!preloadSettled) {
+                            preloadSettled = true
+                            onPreloadFailed?.invoke()
+                        }
                     }
                 })
                 // Stored before loadAD so showAd can reach the object once onVideoCached sets bit
@@ -228,16 +250,23 @@
                 mTTAdNative.loadRewardVideoAd(mAdSlot, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         logErrorTT(code, message)
+                        onPreloadFailed?.invoke()
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                        // A load that delivers no ad is a failed preload: the bit stays unset, so
+                        // a later showAd fires onShowLoadedAdFailed.
+                        if (ad == null) {
+                            cachedTTAd = null
+                            onPreloadFailed?.invoke()
+                            return
+                        }
                         // For Toutiao, bit 2 is set when the ad loads, not when
-                        // onRewardVideoCached fires. If ad is null the bit is still set, and
-                        // showAd's safe call then shows nothing and fires no failure callback.
+                        // onRewardVideoCached fires.
                         preloadFlag = preloadFlag.or(2)
                         logPreloadTT()
                         cachedTTAd = ad
-                        ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                             override fun onAdShow() {
                                 adParam.reportAdShow()
                                 onAdShowSucceed?.invoke()
@@ -267,6 +296,8 @@
                             override fun onSkippedVideo() {
                             }
                         })
+                        // Last, so that an ad shown from this callback already has its listener.
+                        onPreloadSucceed?.invoke()
                     }
 
                     override fun onRewardVideoCached() {
